Once started, the UDP broadcaster keeps a processor core busy even when there is nothing to send. Its worker never rests between packets, which is wasteful for a component that mostly sits idle and a real cost on small devices. An idle broadcaster should use practically no CPU, yet send a packet promptly once it is enqueued. Stopping must still end the worker quickly, idle or not, after sending what is already queued. If the worker thread is interrupted it should finish cleanly, and a later enqueue should start it again. Constructor, start, enqueue and stop keep their signatures.

The worker opens a Selector, registers the datagram channel for OP_WRITE and calls select() in a loop. The trouble is what that readiness means for UDP. A datagram socket is writable whenever its send buffer has room, which is nearly always, and it has nothing to do with whether the queue holds a packet. So select() returns 1 at once, the key is writable, packetQueue.poll() returns null, the key is removed from the selected set, and the loop goes round again.

Take a broadcaster that has been started and has an empty queue. Under the present lines every pass yields a ready count of 1 and a null packet, and nothing ever makes the thread wait, so it spins until stop() is called. The thing worth waiting for is a packet, and the selector knows nothing about packets.

There are two ways out. One keeps the selector and toggles the interest set: OP_WRITE only while packets are queued, plus a wakeup() from enqueue. That needs the selector shared safely between threads, a careful order between clearing the interest and rechecking the queue, and a wakeup on every packet. It is a lot of machinery for one channel and one destination, where there is nothing to multiplex.

The other way is to let the queue do the waiting. packetQueue is already a BlockingQueue, and take() parks the thread while it is empty and returns as soon as something is offered. That removes the selector, the key iteration and the shared selector field altogether. I prefer it, because the rewritten loop says exactly what the worker does: take a packet, broadcast it, repeat.

The same idle broadcaster then sits inside take(), using no processor time. If a caller enqueues a packet with offset 0 and length 20, take() returns it and the channel sends those 20 bytes to 255.255.255.255 on the configured port, as it does today. The packet's own address and port are still ignored, and that rule moves to a small broadcast method along with its comment.

With no selector the channel can stay in blocking mode, which is how DatagramChannel.open() delivers it. This has a useful side effect. In non-blocking mode send() may return 0 when the buffer lacks room for the datagram, and the present code ignores the return value after it has already polled the packet, so that packet is silently lost. A blocking send waits for room instead. It is a rare case, but the new behaviour is the better one for a queue whose purpose is to deliver what it was given.

Stopping needs thought, because stop() currently relies on selector.wakeup(). A thread parked in take() doesn't notice a flag changing, so stop() has to put something in the queue. I use a private marker packet, compared by identity and never sent. An empty datagram that a caller enqueues is a different object, so it still goes out as before. Interrupting the thread instead would mean keeping hold of a thread that belongs to a shared executor, which I don't want.

The order inside stop() matters. The stopped flag is set first and the marker offered second. If the worker read the flag as false just before, the marker is certain to arrive and end the wait. If it read true, the loop only continues while the queue is non-empty, and with a single consumer take() cannot block then. Using compareAndSet means repeated calls to stop() leave one marker at most, not one per call.

Draining on stop keeps its meaning. With two packets queued when stop() is called, the queue holds packet, packet, marker. The worker sends both, discards the marker, finds the flag set and the queue empty, and leaves. A packet that slips in behind the marker before that last check is sent as well, because the condition looks at the queue size and not at the marker. Dropping the selector field also removes a plain, non-volatile reference that one thread assigns while another tests and clears it.

Interruption becomes explicit, since take() throws InterruptedException. Today an interrupted worker does badly: select() returns without clearing the interrupt, the next send() closes the channel and throws ClosedByInterruptException, which is an IOException, so the packet is lost and the outer loop reopens everything with the interrupt still pending. I would rather treat an interrupt as a request to finish: restore the interrupt status for the executor, reset started, and return, with the finally block closing the channel. If the interrupt lands during a send, the IOException branch runs first and the next take() then throws straight away, so both routes end in the same place.

Resetting started matters because enqueue only starts a worker when that flag is false. Without it, an interrupted broadcaster would accept packets for ever and send none. One narrow gap remains: a packet offered just as the worker is being interrupted may wait in the queue until the next enqueue starts a new worker. That seems acceptable for such an unusual event. After stop() nothing changes, since stopped is never cleared and a fresh run would leave at once.

The IOException path keeps its shape. A failed send is logged, the channel is closed and the outer loop opens a new one unless stop was called; the packet that failed is still lost, as now. If opening the channel itself keeps failing, the loop still retries without a pause. That is a separate matter from idling and I leave it alone. DeviceBroadcaster only constructs the object and calls start, enqueue and stop, so it needs no change.

A test should pin down the idle case and the stop cases. The worker thread of a started broadcaster with nothing queued should reach the WAITING state, which the present loop never settles into. Calling stop() in that state should let run() return within a short timeout, and calling it with packets queued should let run() return with the queue drained. For interruption, run() should return with the thread's interrupt status set, and a later enqueue should schedule the worker again. Running run() on a plain thread is probably the easiest way to observe most of this without involving the shared executor.

@@ -10,21 +10,25 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
-import java.nio.channels.SelectionKey;
-import java.nio.channels.Selector;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Owns an {@link DatagramPacket} queue and sends the datagrams asynchronously
+ * Owns an {@link DatagramPacket} queue and sends the datagrams asynchronously.
+ * <p>
+ * One worker takes packets from the queue and broadcasts them in order. While the queue is empty
+ * the worker is parked on it and uses no processor time.
  */
 public final class UdpBroadcaster implements Runnable {
 
     private static final String TAG = "b";
     private static final String BROADCAST_ADDRESS = "255.255.255.255"; //限定广播
+
+    /**
+     * Queued by stop to end the worker's wait. It is recognised by identity and never sent.
+     */
+    private static final DatagramPacket STOP_MARKER = new DatagramPacket(new byte[0], 0);
 
     /**
      * This is the destination port for every broadcast.
@@ -33,7 +37,6 @@
     private AtomicBoolean stopped;
     private AtomicBoolean started;
     private BlockingQueue<DatagramPacket> packetQueue;
-    private Selector selector;
 
     public UdpBroadcaster(int port) {
         this.port = port;
@@ -65,51 +68,30 @@
     public void run() {
         while (!stopped.get()) {
             DatagramChannel channel = null;
-            Selector localSelector = null;
             try {
-                localSelector = Selector.open();
-                selector = localSelector;
+                // The channel stays in blocking mode, so send waits for room in the socket buffer.
                 channel = DatagramChannel.open();
                 channel.socket().setBroadcast(true);
-                channel.configureBlocking(false);
-                channel.register(localSelector, SelectionKey.OP_WRITE);
                 // After stop, the loop keeps running while packets remain, so anything already
                 // queued is still sent before the channel closes.
                 while (!stopped.get() || packetQueue.size() > 0) {
-                    if (localSelector.select() > 0) {
-                        Set<SelectionKey> readyKeys = localSelector.selectedKeys();
-                        Iterator<SelectionKey> iterator = readyKeys.iterator();
-                        while (iterator.hasNext()) {
-                            SelectionKey key = iterator.next();
-                            if (key.isWritable()) {
-                                // Only the packet's data, offset and length are used; its own
-                                // address and port are ignored in favour of the broadcast address
-                                // and this instance's port.
-                                DatagramPacket packet = packetQueue.poll();
-                                if (packet != null) {
-                                    DatagramChannel datagramChannel = (DatagramChannel) key.channel();
-                                    byte[] byteArr = packet.getData();
-                                    ByteBuffer buffer = ByteBuffer.wrap(byteArr, packet.getOffset(), packet.getLength());
-                                    InetAddress address = InetAddress.getByName(BROADCAST_ADDRESS);
-                                    datagramChannel.send(buffer, new InetSocketAddress(address, port));
-                                }
-                            }
-                            iterator.remove();
-                        }
+                    // take parks the thread until a packet or the stop marker arrives.
+                    DatagramPacket packet = packetQueue.take();
+                    if (packet != STOP_MARKER) {
+                        broadcast(channel, packet);
                     }
                 }
             } catch (IOException e) {
                 // The error is logged, the finally block closes the channel and selector, and the
                 // outer loop opens new ones unless stop was called.
                 AppLog.debug(TAG, StringUtils2.getStackTraceString(e));
+            } catch (InterruptedException e) {
+                // The executor wants its thread back. Clearing started lets a later enqueue
+                // start a new worker.
+                started.set(false);
+                Thread.currentThread().interrupt();
+                return;
             } finally {
-                if (localSelector != null) {
-                    try {
-                        localSelector.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 if (channel != null) {
                     try {
                         channel.close();
@@ -121,14 +103,23 @@
         }
     }
 
+    /**
+     * Only the packet's data, offset and length are used; its own address and port are ignored in
+     * favour of the broadcast address and this instance's port.
+     */
+    private void broadcast(DatagramChannel channel, DatagramPacket packet) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(packet.getData(), packet.getOffset(), packet.getLength());
+        InetAddress address = InetAddress.getByName(BROADCAST_ADDRESS);
+        channel.send(buffer, new InetSocketAddress(address, port));
+    }
+
     public void stop() {
-        stopped.set(true);
+        if (stopped.compareAndSet(false, true)) {
+            // The flag is set before the marker is queued, so a worker woken by the marker
+            // always sees that it has to stop.
+            packetQueue.offer(STOP_MARKER);
+        }
         started.set(false);
-        if (selector != null && selector.isOpen()) {
-            // wakeup makes a blocked select return so the inner loop can recheck the flags.
-            selector.wakeup();
-            selector = null;
-        }
     }
 
 }
